A list row whose layout declares a misspelled or unsupported type silently falls back to the default text and arrow, so the mistake only shows up as a missing control on screen. Leave a warning in the log that identifies the bad value, where it was declared and which values are accepted. What the row displays must stay the same.

The accepted type values are documented as compared case-insensitively, with any other value leaving the default layout of text plus arrow. The chain that applies them ends at the logo case with no final branch, so a value that matches nothing falls through without a trace. TAG is declared just above those constants, but this path logs nothing. Someone who writes "on_off" instead of "onoff" sees a row without its toggle and gets no hint why.

I want a final else on that chain that calls Log.w with the value in quotes, the position description from the attribute set, and the accepted values built from the existing constants. The quotes matter because a value such as "onoff " with a trailing space would otherwise look correct in the log. Throwing would be louder, but the documentation promises a fallback, and existing layouts may depend on it. A warning keeps that promise. Warning level fits because this is a layout mistake, not routine tracing.

With type "on_off" the present lines match no case and say nothing. With the new branch the row looks the same, and the log reads Unknown type "on_off", followed by a position such as Binary XML file line #12 and the list normal, onoff, onoffc, logo, segmented, text. With "LOGO" the logo case still matches, so the logo and arrow become visible and nothing is logged. An empty type value is also unknown and is reported with empty quotes.

The branch dereferences attrs, which may be null when the row is built in code. In that case the type should still be "normal" and never reach this chain, because only the attributes supply another value; that assumption deserves a check. The comment on the constants should mention the warning as well. A test should pin down one warning for an unknown value with the arrow still visible, none for each accepted value in mixed case, and none for a row built without attributes.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,8 @@
     private static final String TAG = CommonListItemView.class.getSimpleName();
     /**
      * Accepted type values, compared case-insensitively in init; any other value leaves the
-     * default layout of text plus arrow unchanged.
+     * default layout of text plus arrow unchanged and is reported by a warning in the log that
+     * names the value and its position in the layout.
      */
     public static final String ATTR_TYPE_NORMAL = "normal";
     public static final String ATTR_TYPE_ONOFF = "onoff";
@@ -336,6 +338,18 @@
                 mLogo.setVisibility(VISIBLE);
                 arrow.setVisibility(VISIBLE);
             }
+            else {
+                // Only the attribute branch above can set another type, so attrs is not null here.
+                Log.w(TAG, "Unknown type \"" + mType + "\" at "
+                        + attrs.getPositionDescription()
+                        + ", default layout kept; expected one of "
+                        + ATTR_TYPE_NORMAL + ", "
+                        + ATTR_TYPE_ONOFF + ", "
+                        + ATTR_TYPE_ONOFF_C + ", "
+                        + ATTR_TYPE_LOGO + ", "
+                        + ATTR_TYPE_SEGMENTED + ", "
+                        + ATTR_TYPE_TEXT);
+            }
             
         }
         // Padding of 14.7dp on the left and 10dp on the right, truncated; density 2 gives 29px and
